The contact search only matches names, and only by prefix. Typing part of a phone number, such as "555" or "(555) 01", finds nothing unless some contact's name happens to start with those characters, so someone who remembers a number but not the name has no way to find the contact. The search should also find contacts whose phone number contains the typed digits, whatever spaces, dashes, brackets or plus sign either side is written with. Name searches must keep working exactly as they do now.

Right now performFiltering lowercases and trims the query, then keeps each contact in storedData whose lowercased getContactName() starts with that pattern. The contact's number is never looked at. A query like "555" therefore returns an empty list for a contact named "Anna" whose number is "+1 (555) 010-2030". Nothing else in the adapter narrows rows, so this one loop is where number matching has to go.

Number search needs different rules from name search. Prefix matching is wrong for numbers: people usually remember the local part, not the country code, so "555" should match a number that begins with "+1". Formatting is the other problem. Stored numbers and typed queries both come with spaces, dashes, brackets and a plus sign in no fixed pattern, so comparing raw text would miss most real matches. So I compare digits only, as a substring: I strip everything but digits from both sides and check whether the contact's digits contain the query's digits.

I do not want every query to trigger number matching. If "a1" were reduced to "1", the name search "a1" would suddenly match every contact with a 1 in its number, which would be surprising. So a query counts as a number query only when it holds at least one digit and nothing but digits and the usual phone punctuation: plus, minus, brackets, dot and space. For any other query the digit pattern stays empty and only the name rule applies, so name searches behave exactly as before.

For number queries I keep the name prefix rule and OR the two together instead of replacing it. A contact named "24 Hour Pharmacy" is found by "24" today, and that must keep working. The two rules only widen the result, so no contact that matches now drops out.

I put the work in two small static helpers on the adapter. digitsOf turns any CharSequence into its digits and returns an empty string for null. The null case is part of the number feature, because a contact may probably have no number stored, and that contact should simply fail the number test rather than crash the worker thread. isNumberQuery decides whether a trimmed, lowercased query looks like a number. Both helpers are static and take no adapter state, so the inner CustomFilter can call them from the worker thread with nothing shared. getContactNumber() is probably a String, since getView already passes it to setText, so it fits the CharSequence parameter.

Here are some example values. With a contact "Anna" whose number is "+1 (555) 010-2030", the query "555 01" today lowercases and trims to "555 01". "anna" does not start with it, so the list is empty. Under the new rule, isNumberQuery("555 01") is true because it has digits and only a space besides. The digit pattern is "55501". The contact's digits are "15550102030", which contain "55501" starting at the second digit, so Anna is shown. The query "an " still trims to "an". That has no digits, so the digit pattern is empty and only the prefix test runs. It matches "Anna" and not "Joan", as the existing comment says.

The whitespace-only case needs checking. A query of spaces passes the length check, trims to "", and every name starts with "". isNumberQuery("") returns false because it has no digit, so the digit pattern stays empty and the result is all contacts, unchanged from today. The empty-query branch that copies all of storedData is untouched.

The caller reads mAdapter.filteredList.get(i).getContactNumber() when a row is tapped. It works for number matches as well, because filteredList still holds StoreContacts entries from storedData. publishResults, the "Count Number" prints and getView need no change. The class header comment describes the search as "by name prefix", which would become false, so I update it. I also extend the comment above filterPattern to describe the number rule with its example.

Cost is small. digitsOf allocates a short builder per contact per keystroke, and it runs only for number queries. The filter already runs off the UI thread, so a linear pass over the contact list is fine.

A test should pin down several cases. "555 01" must match "+1 (555) 010-2030". "(555)" must match that number too. "a1" must match by name prefix only, never by number. A contact with a null number must not throw. A name that starts with digits must still be found by that digit query. The space-only query must return all contacts, and "an " must return "Anna" but not "Joan".

@@ -1,5 +1,6 @@
 /*
- * Shows StoreContacts in an ArrayAdapter-based list and narrows them by name prefix. storedData
+ * Shows StoreContacts in an ArrayAdapter-based list and narrows them by name prefix or, for
+ * queries that look like phone numbers, by the digits of the contact's number. storedData
  * holds every contact and filteredList holds the rows shown. getCount and getView read only
  * filteredList, not ArrayAdapter's own item storage. getFilter builds a CustomFilter that first
  * empties filteredList, performFiltering then collects matches off the UI thread, and
@@ -71,6 +72,41 @@
 private void setSection(TextView sectionView, String sectionName){
      sectionView.setText(sectionName);
 }
+
+    /**
+     * Returns only the digits of a phone number or query, so "+1 (555) 010-2030" becomes
+     * "15550102030". A null value gives an empty string, which no digit query matches.
+     */
+    private static String digitsOf(@Nullable CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            final char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query looks like a phone number: it holds at least one digit and otherwise
+     * only characters usually written in numbers (plus, minus, brackets, dot and space).
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            final char c = query.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     @Override
     public int getCount() {
@@ -107,8 +143,14 @@
                 // matches "Anna" but not "Joan". A query of only spaces passes the length check
                 // yet trims to "", which every name starts with, so all contacts match.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // A query made only of digits and phone punctuation also matches numbers anywhere:
+                // "555 01" becomes "55501", which matches "+1 (555) 010-2030" because its digits
+                // "15550102030" contain it. Such queries still match names by prefix as well.
+                final String digitPattern = isNumberQuery(filterPattern) ? digitsOf(filterPattern) : "";
                 for (final StoreContacts contacts : storedData) {
-                    if (contacts.getContactName().toLowerCase().startsWith(filterPattern)) {
+                    if (contacts.getContactName().toLowerCase().startsWith(filterPattern)
+                            || (!digitPattern.isEmpty()
+                                && digitsOf(contacts.getContactNumber()).contains(digitPattern))) {
                         filteredList.add(contacts);
                     }
                 }
